Monitoring records do not reliably describe the moment at which `writeLog` is called. The timestamp, the user ID and the extension values are only read once a pool worker gets to the record. If the workers are busy, a record can carry a late time, the wrong user or login flag, or extension values the caller has since changed.

Each record should show these three as they stood when `writeLog` was called. The two records written for an error or exception should therefore share one time and one user. The record layout must not change, and `writeLog` must still return without waiting for the write.

`writeLog` does almost nothing itself: it puts a `WriteLogThread` with no data of its own into `executorService` and returns. Everything the record says is collected later, inside `writeModel`, `writeErrorModel` and `writeErrorModel1`. Each of these calls `MonitorLogHelper.getNowTime()` as its first step and asks `mMonitorStateInfo` for `userID` while formatting. The pool has three threads, so whenever all of them are busy the task waits, and the gap between event and record is however long that wait lasts.

For most of the fields that gap is harmless, but three of them describe the event and can change in the meantime. The time always moves on. The user in the shared state can change when somebody logs in or out. The extension array is a reference that the caller may still hold, so an overwritten element ends up in the record. A monitoring line with a believable but wrong time or user is worse than a missing one, because nothing in it shows that it is wrong.

Take a click logged at 10:00:00 by user `1001` with extension values `["a","b"]`, while all three workers are busy until 10:00:04. Meanwhile the user logs out, `userID` becomes an empty string, and the caller sets the first array element to `"x"`. At present `writeModel` gives 10:00:04, an empty user and an extension part starting `,x,b`. With the values taken in `writeLog`, the same call gives 10:00:00, `1001` and `,a,b`.

The error path shows a second form of the same fault. `writeErrorModel` and `writeErrorModel1` run one after the other for a single event, and each reads the clock and the user for itself, so the two lines can disagree. Within `writeErrorModel` the user is even read twice, once for `isLogin` and once for the printed column. If `1001` logs out between the two reads, the line has an empty user next to the flag `Y`. Passing one time and one user to both methods makes the pair agree and ties the flag to the printed value.

So I take the three values in `writeLog`, on the calling thread, before `execute`. They travel as final fields of the `WriteLogThread` and go on as arguments to the write methods. I do not want to keep them as further fields of the `MonitorManager`: `writeLog` can be called twice on one instance, and the second call would overwrite the values of a first task that is still waiting. A task that owns its values has no such problem, and `execute` hands them safely to the worker.

Taking them in the constructor would be simpler still, but it ties the record to the wrong moment. An instance can be built early and logged later, and it is the call to `writeLog` that says the event has happened. `LogAgent` creates a manager and then calls `writeLog` on it, so for that caller the two moments probably lie very close together. Changing the number of threads is no answer either, because a single worker can have a queue just as well.

For the array a shallow copy is enough, since its elements are immutable strings. `mExtendParam` may be null, so the copy has to keep null as null. An empty array stays empty, and the condition in `writeModel` sends both to the branch without values, as it does now. The order and number of the values are untouched, so the columns stay where they are.

I leave `productID`, `productVersion`, `clientID` and `uuID` as reads at write time. They describe the installation or the registration rather than the single event, and probably do not change between the call and the write. The remaining instance fields are also still read on the worker; they are private strings and an enum, which a caller cannot alter from outside the way it can alter an array. The comments need care here, because the class comment, the one on `mMonitorStateInfo` and the one in `writeLog` all describe late reading and would otherwise become false.

The cost to the caller is one clock reading, one lookup by key and a small array copy. File writing and `LogSendManager.checkAndSend()` stay on the worker, so `writeLog` still returns at once. Records may still reach the file out of order, since three workers compete, but their times now follow the order of the calls, as far as the resolution of `getNowTime()` allows. One thing to check is that registration has filled the shared state by the time a constructor returns; if it did so asynchronously, the earlier lookup could find no user where the late one did.

A test should hold all three workers on a latch, call `writeLog`, then change the user and an element of the array before releasing them. The record must show the old user and the old element, and a time no later than the return of the call. A second case with `BehaviourIdEnum.EXCEPTION` should pin that both lines carry the same time and user and that the login flag fits that user. Null and empty extension arrays should give the same row as today.

@@ -3,8 +3,9 @@
  * record ending in "$$". It prints the record, appends it to /logs/userlog.log through the stored
  * context, and then asks LogSendManager to check and send. Each constructor first reads the shared
  * MonitorStateInfo singleton. If it is not registered and a context is given, a ClientInfo is
- * registered with LogAgent. writeLog hands the work to a static three-thread pool, so the instance
- * fields are read on a worker thread after the call returns. The behaviour enum picks the layout:
+ * registered with LogAgent. writeLog takes the time, the userID and a copy of the extension values,
+ * then hands the work to a static three-thread pool, so the other instance fields are read on a
+ * worker thread after the call returns. The behaviour enum picks the layout:
  * MONITOR puts the status in front, ERROR and EXCEPTION write two error records, and anything
  * else, including null, uses the D-VM layout.
  */
@@ -61,8 +62,8 @@
     private final String LOG_ERROR_FORMAT_STRING = "e,%s,%s,%s,1,%s,,%s,%s,%s,%s,%s,%s,%s,%s$$";
     
     /**
-     * Source of productID, productVersion, clientID, uuID and userID for every record, looked up
-     * by key when the record is written.
+     * Source of productID, productVersion, clientID, uuID and userID for every record. userID is
+     * looked up when writeLog is called, the others when the record is written.
      */
     private MonitorStateInfo mMonitorStateInfo = null;
 
@@ -164,12 +165,26 @@
     public void writeLog(){
     	
     	AliUserLog.d("StorageManager", "put writeLog into thread pool");
-    	// Returns at once; fields changed on this instance before the task runs will appear in the
-    	// record.
-    	executorService.execute(new WriteLogThread());    	
+    	// The time, the user and the extension values describe the event, so they are taken here,
+    	// before the task waits for a free worker. The writing itself is left to the pool.
+    	String logTime = MonitorLogHelper.getNowTime();
+    	String userID = mMonitorStateInfo.getValue("userID");
+    	String[] extendValues = mExtendParam == null ? null : mExtendParam.clone();
+    	executorService.execute(new WriteLogThread(logTime, userID, extendValues));
     }
     
     private class WriteLogThread implements Runnable{
+
+        // Owned by the task, so a second writeLog on the same instance cannot overwrite them.
+        private final String   mLogTime;
+        private final String   mUserID;
+        private final String[] mExtendValues;
+
+        WriteLogThread(String logTime, String userID, String[] extendValues){
+            mLogTime      = logTime;
+            mUserID       = userID;
+            mExtendValues = extendValues;
+        }
 
         @Override
         public void run() {
@@ -178,15 +193,15 @@
         	// D-VM branch.
         	if(BehaviourIdEnum.MONITOR.equals(mBehaviourIdEnum)){
         		String format =  mBehaviourStatus + LOG_FORMAT_STRING;
-        		writeModel(format);
+        		writeModel(format, mLogTime, mUserID, mExtendValues);
         	}else if(BehaviourIdEnum.ERROR == mBehaviourIdEnum || BehaviourIdEnum.EXCEPTION == mBehaviourIdEnum){
                 String stdFormat =  "D-VM,%s,%s,%s,1,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s";
         		// Errors and exceptions produce two records: the "e" line first, then a D-VM line.
-        		writeErrorModel();
-        		writeErrorModel1(stdFormat);
+        		writeErrorModel(mLogTime, mUserID);
+        		writeErrorModel1(stdFormat, mLogTime, mUserID);
         	}else{
         		String format =  "D-VM,%s,%s,%s,1,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s";
-        		writeModel(format);
+        		writeModel(format, mLogTime, mUserID, mExtendValues);
         	}
        
         }
@@ -197,15 +212,14 @@
      * Unlike writeModel, the fields here are constants or state values, not the instance's view,
      * seed or status.
      */
-    private void writeErrorModel1(String viewmodleStr){
-    	String nowTime = MonitorLogHelper.getNowTime();
+    private void writeErrorModel1(String viewmodleStr, String nowTime, String userID){
         
         String logStr = String.format(viewmodleStr, nowTime, 
         		mMonitorStateInfo.getValue("productID"),		//产品标识
         		mMonitorStateInfo.getValue("productVersion"),		//产品版本号
         		reformatClientIdForLog(mMonitorStateInfo.getValue("clientID")),
 	            mMonitorStateInfo.getValue("uuID"),
-	            mMonitorStateInfo.getValue("userID"),
+	            userID,
 	            "MonitorPoint_ConnectErr".equals(mExceptionType) ? "netBroken" : "flashBroken",	//事件码
 	            "E",	//日志级别
 	            "",		//事件产生源头
@@ -237,9 +251,7 @@
         
     }
     
-    private void writeErrorModel(){
-    		String nowTime = MonitorLogHelper.getNowTime();
-            String userID = mMonitorStateInfo.getValue("userID");
+    private void writeErrorModel(String nowTime, String userID){
             // Login flag is "Y" only for a non-null, non-empty userID.
             boolean isLogin = userID != null && !"".equals(userID);
 
@@ -247,7 +259,7 @@
     				                      mMonitorStateInfo.getValue("productID"),
     				                      mMonitorStateInfo.getValue("productVersion"),
                                           reformatClientIdForLog(mMonitorStateInfo.getValue("clientID")),
-    				                      mMonitorStateInfo.getValue("userID"),
+    				                      userID,
                                           mBehaviourIdEnum == null ? "" : mBehaviourIdEnum.getDes(),
                                           isLogin ? "Y" : "N",
                                           "",
@@ -266,8 +278,7 @@
     		LogSendManager.checkAndSend();
     }
     
-    private void writeModel(String modelPattern){
-    	String nowTime = MonitorLogHelper.getNowTime();
+    private void writeModel(String modelPattern, String nowTime, String userID, String[] extendValues){
 
     	String logStr = String.format(modelPattern,
 					    			nowTime,
@@ -275,7 +286,7 @@
 						    		mAppVersion == null ? "" : mAppVersion,
 						    		reformatClientIdForLog(mMonitorStateInfo.getValue("clientID")),
 						    		mMonitorStateInfo.getValue("uuID"),
-					                mMonitorStateInfo.getValue("userID"),
+					                userID,
                                     mBehaviourIdEnum == null ? "" : mBehaviourIdEnum.getDes(),
 						    		mBehaviourStatus == null ? "" : mBehaviourStatus,
 						    		mStatusMessage == null ? "" : mStatusMessage,
@@ -294,8 +305,8 @@
 		// is padded to five slots, then ",," and the utdid follow. For example, ["a","b"] gives
 		// ",a,b" + ",,," + ",,utdid", which is ",a,b,,,,,utdid". With more than five values no
 		// padding is added, so the row grows.
-		if(mExtendParam != null && mExtendParam.length > 0){
-			for(String curParam : mExtendParam){
+		if(extendValues != null && extendValues.length > 0){
+			for(String curParam : extendValues){
 				logBuilder.append(","+curParam);
 				index+=1;
 			}
